StencilLog has no way to log an exception. The private println already knows how to print an exception's message followed by its stack trace, but no public method passes one in. Callers like the update checker therefore paste `e.getMessage()` into a string, and the stack trace is lost exactly when it is needed.

Callers should be able to hand an exception to the debug, warn and error levels. It should obey the same on/off switch and tag rule as today, and its stack trace should be printed after the message. Existing calls must log exactly what they log now.

Today every public level method calls println with a null Throwable. So the branch in println that handles an exception never runs. That branch takes the message, or the exception's own message when the message is null, and follows it with `Log.getStackTraceString(ex)`. It is finished code that nothing can reach. Callers make do: one update path logs `"CheckVersionTask error:" + e.getMessage()` at error level, and another logs `"read update record: " + e.getMessage()`. Both keep only the exception's message text and drop the trace. They also drop the exception class whenever the message is empty or null.

The gap is in the public surface, not in the formatting. So the work is mostly to open that existing branch to callers at the levels where exceptions turn up: debug, warn and error. Each gets a second form that takes a Throwable as its first parameter and then the same message and varargs as before. Each checks `enabled` and forwards to println with its own priority. That keeps them under the same switch that setLogEnabled sets. I also want a bare `error(Throwable ex)` for the common catch block where there is nothing to add. It passes a null message, so println's existing fallback to `ex.getMessage()` produces the first line.

Why put the Throwable first rather than last, as android.util.Log does with `Log.e(tag, msg, tr)`? The existing methods take `Object... args`, so a trailing Throwable would be swallowed into the varargs. To recover it, println would have to inspect the last argument and treat a Throwable specially. That would change what existing calls print whenever someone passes an exception as an ordinary format argument. A leading Throwable parameter avoids that. Overload resolution also stays clean: every existing call starts with a String, and a String is not a Throwable, so those calls still bind to the old methods. Only a literal null in the first position would become ambiguous, and no caller does that.

info stays as it is. It formats a single object through ObjectFormatter and has a different shape from the other levels. Exceptions in this code are logged at error or warn, and sometimes at debug for recoverable failures. Keeping the new forms to those three levels keeps the change about exceptions and leaves the info path untouched.

One edge case needs a guard in println. With the new forms, the message can be null while args is non-empty, for example `debug(ex, null, "x")`. Today `String.format(message, args)` would throw a NullPointerException on a null format before reaching the exception branch. A log call must not be the thing that crashes a catch block. So the formatting step runs only when the message is non-null and args is non-empty. With a null message, the args are ignored and the exception's own message becomes the first line, as the existing comment already describes. The comment above the formatting step gets a sentence saying that a null message skips formatting.

The tag rule carries over unchanged, which is what I want. Take `error(e, "UpdateManager", "read update record")`. The message has no format specifiers, so formatting leaves it unchanged. The tag becomes "UpdateManager", and the first line is "[read update record]". The stack trace follows on the next lines, joined by println's `"%1$s\n%2$s"`. This is the same tag and bracketed-list shape that `error("UpdateManager", "read update record: ...")` produces today, so the output in logcat looks familiar and gains the trace. For `error(e)`, the tag stays "StencilApp" and the first line is `e.getMessage()`, or "null" if the exception has no message, followed by the trace. For `warn(e, "retry %d", 3)`, formatting changes the message, so the tag is "StencilApp" and the first line is "retry 3".

Nothing changes for current callers. The old signatures stay byte for byte, they still pass null for the exception, and the null-message guard cannot affect them. Their messages are all non-null string literals or concatenations. The class comment at the top lists what the level methods do, so it gets a sentence saying that debug, warn and error also accept a leading Throwable whose trace is printed after the message. logToFile is left alone. It is a separate path to FileLogger that ignores `enabled`, and sending exceptions to the file is a different question.

A test should pin down several things. First, that the new overloads do nothing when `enabled` is false. Second, that `error(e, "Tag", "text")` prints under tag "Tag" with a first line of "[text]" followed by the stack trace. Third, that `error(e)` uses the "StencilApp" tag and the exception's message. Fourth, that `debug(ex, null, "x")` does not throw. Finally, that an existing call such as `debug("id=%d", 5)` still prints "id=5" under "StencilApp", with no trace appended. Callers can then move from `e.getMessage()` concatenation to passing the exception itself, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Thin logging front end over android.util.Log, with a global on/off switch that setLogEnabled
  * also passes to FileLogger. The level methods check enabled and hand off to println, which
- * formats the arguments and picks a tag. logToFile writes to FileLogger whatever the value of
- * enabled.
+ * formats the arguments and picks a tag. Each of debug, warn and error also has a form that
+ * takes a Throwable first; its stack trace is printed after the message. logToFile writes to
+ * FileLogger whatever the value of enabled.
  */
 package unnamed;
 
@@ -28,15 +29,51 @@
         }
     }
 
+    /**
+     * Like debug(String, Object...), with the stack trace of ex printed after the message.
+     */
+    public static void debug(Throwable ex, String message, Object... args) {
+        if (enabled) {
+            println(Log.DEBUG, ex, message, args);
+        }
+    }
+
     public static void warn(String message, Object... args) {
         if (enabled) {
             println(Log.WARN, null, message, args);
         }
     }
 
+    /**
+     * Like warn(String, Object...), with the stack trace of ex printed after the message.
+     */
+    public static void warn(Throwable ex, String message, Object... args) {
+        if (enabled) {
+            println(Log.WARN, ex, message, args);
+        }
+    }
+
     public static void error(String message, Object... args) {
         if (enabled) {
             println(Log.ERROR, null, message, args);
+        }
+    }
+
+    /**
+     * Like error(String, Object...), with the stack trace of ex printed after the message.
+     */
+    public static void error(Throwable ex, String message, Object... args) {
+        if (enabled) {
+            println(Log.ERROR, ex, message, args);
+        }
+    }
+
+    /**
+     * Logs the exception's own message and stack trace under the default tag.
+     */
+    public static void error(Throwable ex) {
+        if (enabled) {
+            println(Log.ERROR, ex, null);
         }
     }
 
@@ -56,8 +93,9 @@
             // If formatting leaves the message unchanged, it had no format specifiers, so the
             // message becomes the tag and the arguments are printed as a list. For example,
             // debug("Net", 5) logs "[5]" under the tag "Net", while debug("id=%d", 5) logs "id=5"
-            // under the tag StencilApp.
-            if (args.length > 0) {
+            // under the tag StencilApp. A null message, which is allowed together with an
+            // exception, skips formatting, and the arguments are then ignored.
+            if (message != null && args.length > 0) {
                 String msg = String.format(message, args);
                 if (message.contentEquals(msg)) {
                     tag = message;
